The cart's add operations accept input they cannot store correctly and say nothing about it. A null product or quantity fails with a bare NullPointerException that names neither the operation nor the product. A product id of 0 or below is stored under a key such as "0", even though a cart restored from the server drops such entries. A surplus outside the int range silently wraps into a nonsense count when the latest period is added. The remote add sends requests whose failure nobody reports. Each of these should fail at once, before anything is stored or sent, with a message naming the operation, the product and the bad value.

Today `addToCart` reads the map and then does `cartProduct.count = cartProduct.count + quantity`. A null `cartProduct` or a null `quantity` (it is a boxed `Integer`) fails on that line with a NullPointerException that says nothing about which call or which product was involved. A product whose `productId` is 0 or negative is accepted and stored under `Long.toString(cartProduct.productId)`. The cart then holds an entry with a key like "0" that `restoreCart` would never create, since it keeps only entries with `cartProduct.productId > 0`. The local mutators and the server-restore path therefore disagree about what a valid cart entry is.

`addLatestItem` has the same gaps, plus one of its own. It stores `(int) cartProduct.lastPeriodSurplus` as the count. If that surplus is wider than an int and goes past `Integer.MAX_VALUE`, the cast wraps. For example, 3000000000 becomes -1294967296, and that negative count goes straight into `getTotalQuantity`, which the payment screen uses as its total. A negative surplus is just as meaningless as a count.

`addToCartRemote` sends whatever it is given, and all three response callbacks are empty. A request with a bad product id or a zero quantity is sent anyway, and if it fails on the server nobody ever learns of it. Since the callbacks cannot surface the problem, the only place to catch obviously invalid input is before the request is built.

I want one rule for what a cart entry needs, written once, and clear exceptions at each entry point. Two small private helpers fit this. One rejects a non-positive product id, using the same threshold `restoreCart` already applies. The other rejects a null product and then applies the id check. Each takes the operation name, so the message reads like "addToCart: product id must be positive but was 0". `IllegalArgumentException` is the right type: these are caller errors, and nothing in the file catches exceptions from these paths, so a message is the only diagnostic anyone gets. The quantity check in `addToCart` and the surplus check in `addLatestItem` stay inline because each belongs to one method. Their messages also carry the product id.

I considered quietly ignoring bad input, for example returning the current size without storing anything, as `removeFromCart` does for an absent product. That would hide a broken caller and leave the broadcast count looking normal, which is the opposite of what is wanted. I also considered clamping the surplus to `Integer.MAX_VALUE`, but that invents a count nobody asked for. Rejecting is more honest.

The order matters. All checks run before the map is read or the product's `count` is touched. A rejected call therefore leaves the stored cart unchanged, does not broadcast, and does not mutate the object passed in. In `addToCartRemote` the checks run before `RequestHelper.sendRequest`, so no request leaves the device. I do not validate `periodId` there. The home caller passes `lastPeriodId`, and I cannot be sure every product has a positive period, so that check could break a path that works today. The remote quantity check requires a positive value. That caller passes `defaultBuyCoin`, which is probably always at least 1, but this still has to be checked. The Javadoc of each touched method gains a sentence about the exception, so the comments stay true.

Examples: `addToCart` with a product of id 0, count 0 and quantity 3 currently stores count 3 under "0" and broadcasts the new size. With the checks, it throws "addToCart: product id must be positive but was 0" and stores nothing. `addLatestItem` with a surplus of 3000000000 currently stores -1294967296 with type 2. With the checks, it throws a message naming that surplus and the product id, and the cart is untouched. Valid calls, such as the product item controller's `addToCart` with a converted response, keep their exact results and broadcasts.

A test should pin down four things: each rejected input yields an `IllegalArgumentException` whose message contains the operation name and the offending value; the stored map and the passed object are unchanged after a rejection; no broadcast is sent on rejection; and a surplus of exactly `Integer.MAX_VALUE` is still accepted.

@@ -51,6 +51,23 @@
     public static String EXTRA_CART_NUMBER = "cart_number";
 
     /**
+     * Rejects a product id that cannot be a cart key. restoreCart drops server entries with an id
+     * of 0 or below, so the local mutators refuse them as well instead of storing them.
+     */
+    private static void requireValidProductId(long productId, String operation) {
+        if (productId <= 0) {
+            throw new IllegalArgumentException(operation + ": product id must be positive but was " + productId);
+        }
+    }
+
+    private static void requireCartProduct(CartProduct cartProduct, String operation) {
+        if (cartProduct == null) {
+            throw new IllegalArgumentException(operation + ": cart product is null");
+        }
+        requireValidProductId(cartProduct.productId, operation);
+    }
+
+    /**
      * Copies the map's values into a new list in insertion order and never returns null, giving an
      * empty list when there is no cart. The CartProduct objects in the list are the ones held in
      * the map, so editing one edits the stored item.
@@ -163,8 +180,14 @@
      * id, replacing any earlier entry. The stored count is therefore the passed count plus
      * quantity, not the old stored count plus quantity: a passed count of 2 and a quantity of 3
      * store 5 whatever was stored before. Returns and broadcasts the number of distinct products.
+     * A null product or quantity, or a product id of 0 or below, throws IllegalArgumentException
+     * before anything is changed or broadcast.
      */
     public static int addToCart(CartProduct cartProduct, Integer quantity) {
+        requireCartProduct(cartProduct, "addToCart");
+        if (quantity == null) {
+            throw new IllegalArgumentException("addToCart: quantity is null for product " + cartProduct.productId);
+        }
         LinkedHashMap<String, CartProduct> map = AppContext.getInstance().getCartItems();
         cartProduct.count = cartProduct.count + quantity;
         if (map != null && map.size() > 0) {
@@ -187,9 +210,15 @@
     /**
      * Stores the item with its count set to lastPeriodSurplus narrowed to int and its type set to
      * 2, replacing any entry for the same product; a surplus of 40 stores a count of 40. Returns
-     * and broadcasts the distinct-product count.
+     * and broadcasts the distinct-product count. A null product, a product id of 0 or below, or a
+     * surplus below 0 or above Integer.MAX_VALUE throws IllegalArgumentException instead.
      */
     public static int addLatestItem(CartProduct cartProduct) {
+        requireCartProduct(cartProduct, "addLatestItem");
+        if (cartProduct.lastPeriodSurplus < 0 || cartProduct.lastPeriodSurplus > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("addLatestItem: surplus " + cartProduct.lastPeriodSurplus
+                    + " of product " + cartProduct.productId + " does not fit a cart count");
+        }
         LinkedHashMap<String, CartProduct> map = AppContext.getInstance().getCartItems();
         cartProduct.count = (int) cartProduct.lastPeriodSurplus;
         cartProduct.type = 2;
@@ -499,9 +528,15 @@
     /**
      * Sends an add-to-cart request for the product, period and quantity through RequestHelper. The
      * local map is left unchanged here whatever the server answers, and none of the three
-     * callbacks acts on the result.
+     * callbacks acts on the result. Because a failure would go unreported, a product id or a
+     * quantity of 0 or below throws IllegalArgumentException before any request is sent.
      */
     public static void addToCartRemote(Context context, long productId, long periodId, int quantity) {
+        requireValidProductId(productId, "addToCartRemote");
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("addToCartRemote: quantity must be positive but was " + quantity
+                    + " for product " + productId);
+        }
         RequestHelper.sendRequest(context, RemoteAddToCartAction.newInstance(productId, periodId, quantity),
                 new ResponseHandler<AbsResponse>() {
 
